Only the direction pad, its centre key and the back key drive the game today. On a hardware keyboard or a gamepad, Enter, the A/B buttons or Start do nothing. KEY_SOFTKEY1 is defined, but no physical key ever produces it. The mapping is also hard-coded twice, once for key-down and once for key-up, so game code cannot change it.

Wanted: common keyboard and gamepad keys work out of the box, soft key 1 gets a physical key, and game code can bind, unbind, query and reset bindings at runtime. Existing keys must behave exactly as before.

Right now key input goes through two parallel if-else chains. onKeyDown tests keyCode against KEYCODE_BACK, KEYCODE_DPAD_CENTER and the four DPAD directions. It ORs the matching bit into both keySingle and keySteady and returns true. onKeyUp repeats the same six comparisons but only clears the bit from keySteady. Any other key falls through to View's default handling and never reaches the masks. The game polls those masks through isSingleKeyPressedAction and isSteadyKeyPressedAction, which BaseInput forwards to scripts.

This has two consequences. The first is coverage. A device with a keyboard, a TV remote that sends Enter, or a paired gamepad gets almost no input. Pressing Enter, for example, goes to super.onKeyDown, so isSingleKeyPressedAction(KEY_FIRE) stays false. The second is that KEY_SOFTKEY1 (0x20000) is declared next to the other action keys, but nothing sets it. A script that waits for soft key 1 through the key queries can never be satisfied, since touch input never sets the key bitmasks.

The structure itself is also the obstacle. Every new key means another branch in both chains, and the two chains must stay in step by hand. A key added to onKeyDown but forgotten in onKeyUp would leave its bit stuck in keySteady forever. Because the mapping is code, game code also has no way to let a player choose keys.

I want one table from Android key code to game key bits, consulted by both handlers. I'll use android.util.SparseIntArray. The keys are plain ints and the values are bitmasks, so it avoids boxing. Its get(key, 0) returns 0 for a missing entry, and 0 can serve as "not bound" because every KEY_ constant is non-zero. The table is static, like keySingle, keySteady and everything else input-related here. Game code reaches input through static calls such as CanvasNM.isSingleKeyPressedAction, so a static binding API fits that pattern without needing the instance.

A switch statement would tidy the chains but keep them fixed at compile time. It would also still need two copies. A lookup table serves both handlers from one source and can be changed at runtime, which a switch cannot.

With the table, onKeyDown reads the bits for the key code. If they are non-zero, it ORs them into keySingle and keySteady and returns true. Otherwise it calls super.onKeyDown as before. onKeyUp reads the same bits, clears them from keySteady only, and returns true, or falls through to super.onKeyUp. keySingle is still left alone on key-up, so a quick tap is still not lost before the game reads it. A value may hold more than one bit, e.g. KEY_FIRE | KEY_UP, and that works naturally with |= and &= ~.

The defaults start with the six existing entries unchanged: BACK to KEY_SOFTKEY2, DPAD_CENTER to KEY_FIRE, and the four directions to their bits. On top of those come the new ones:
- KEYCODE_ENTER, KEYCODE_NUMPAD_ENTER and KEYCODE_BUTTON_A map to KEY_FIRE.
- KEYCODE_BUTTON_B and KEYCODE_ESCAPE map to KEY_SOFTKEY2, mirroring back.
- KEYCODE_SOFT_LEFT and KEYCODE_BUTTON_START map to KEY_SOFTKEY1.
- KEYCODE_SOFT_RIGHT maps to KEY_SOFTKEY2.

The soft keys follow the left/right convention the soft key constants were named after. I leave KEYCODE_MENU out on purpose, because it probably still matters to the activity through View's default path.

For the public side I add four methods:
- bindKey(keyCode, gameKey) stores a binding, or deletes it when gameKey is 0.
- unbindKey(keyCode) is a readable alias for binding to 0.
- getKeyBinding(keyCode) returns the bits, or 0.
- resetKeyBindings() clears the table and restores the defaults.

The defaults live in one private method. A static initializer calls it, and so does the reset, so the two cannot drift apart. The static initializer sits after the table's declaration, and the KEY_ constants are compile-time constants, so class-load order is safe.

The edge case that needs thought is rebinding while a key is held. Suppose DPAD_UP is down, so keySteady has 0x0001, and the game calls bindKey(DPAD_UP, KEY_FIRE). The later key-up would look up the new value and clear 0x10000, leaving 0x0001 stuck. So bindKey first clears the key's old bits from keySteady before replacing them. isSteadyKeyPressedAction(KEY_UP) turns false at once, which is what a player would expect once the key no longer means "up".

There is a compromise here. If two different keys share a bit and only one is rebound, the other's held state loses that bit until it is pressed again. I accept that over a stuck key. resetKeyBindings simply zeroes keySteady, since every bit in it can only have come from some binding, and a reset is a natural moment to drop held state.

Unbinding BACK is allowed deliberately. After unbindKey(KEYCODE_BACK), back presses go to super.onKeyDown again and on to the activity. That is the only way a game could let the system handle back, and it is the caller's explicit choice. Key repeat is unchanged: auto-repeated key-down events for a bound key set keySingle again, just as DPAD repeats do now.

Two worked examples. First, pressing and releasing BACK today sets 0x40000 in both masks and returns true, and the release clears it from keySteady. With the table, getKeyBinding(KEYCODE_BACK) is 0x40000, so the result is identical. Second, pressing Enter today reaches super.onKeyDown and the masks stay 0. With the new lines, the lookup gives 0x10000. keySingle and keySteady both get KEY_FIRE and onKeyDown returns true. The first isSingleKeyPressedAction(KEY_FIRE) returns true and the next returns false. After key-up, isSteadyKeyPressedAction(KEY_FIRE) is false.

The comments need care. The old comment on onKeyDown speaks of mapped keys and says back maps to SOFTKEY2. It now has to speak of bound keys and point at the table, and the onKeyUp comment likewise. The header paragraph that explains how input reaches the static fields gains one sentence saying physical keys go through a binding table that game code can change. No other behaviour moves. Touch handling, the key query methods, clearKeyEvent and clearStat are untouched. Existing callers such as GameMain writing keySingle = 0, and the test driving DPAD_CENTER down and up, keep working as before.

The new import is android.util.SparseIntArray. It comes from the same android.util package the file already uses for DisplayMetrics, so no new dependency is involved.

Tests should pin down several things. DPAD_CENTER, BACK and the four directions still produce their bits. Enter and gamepad A produce KEY_FIRE. BUTTON_START and SOFT_LEFT produce KEY_SOFTKEY1. A key released after a rebind does not leave its old bit in keySteady. unbindKey makes onKeyDown return whatever View's default gives, probably false for an unhandled key. resetKeyBindings restores the defaults and clears held keys. Binding a combined mask should set both bits on down and clear both on up.

@@ -5,7 +5,8 @@
  * and copies it onto the view canvas. initDensityDpi picks that logical size and the scale factor
  * targetDensityDpi/curDensityDpi, and touch coordinates are scaled by the same factor. Key and
  * touch input are written into static fields (two key bitmasks and several -1-means-unset point
- * pairs), which game code polls through the isPointerAction and key query methods. Construction
+ * pairs), which game code polls through the isPointerAction and key query methods; physical keys
+ * reach the bitmasks through a key binding table that game code can change. Construction
  * order matters: the static activity is set first, then the density, the engine modules, GameMain
  * and the cache image, and finally the first tick.
  */
@@ -18,6 +19,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.DisplayMetrics;
+import android.util.SparseIntArray;
 import android.view.Display;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -132,6 +134,39 @@
 	public static int keySingle;
 	/** 按键的重复输入识别 */
 	public static int keySteady;
+	
+	/**
+	 * Android key code to game key bits. A key with no entry is not handled here and goes on to
+	 * View's default handling; a value may combine several bits, e.g. KEY_FIRE | KEY_UP.
+	 */
+	private static final SparseIntArray keyBindings = new SparseIntArray();
+	
+	static {
+		putDefaultKeyBindings();
+	}
+	
+	/**
+	 * 默认按键绑定
+	 * The back key and the direction pad keep their old meaning; keyboard enter and gamepad A
+	 * also fire, gamepad B and escape act like back, and the soft keys and gamepad start give
+	 * KEY_SOFTKEY1 a physical key.
+	 */
+	private static void putDefaultKeyBindings() {
+		keyBindings.put(KeyEvent.KEYCODE_BACK, KEY_SOFTKEY2);
+		keyBindings.put(KeyEvent.KEYCODE_DPAD_CENTER, KEY_FIRE);
+		keyBindings.put(KeyEvent.KEYCODE_DPAD_UP, KEY_UP);
+		keyBindings.put(KeyEvent.KEYCODE_DPAD_DOWN, KEY_DOWN);
+		keyBindings.put(KeyEvent.KEYCODE_DPAD_LEFT, KEY_LEFT);
+		keyBindings.put(KeyEvent.KEYCODE_DPAD_RIGHT, KEY_RIGHT);
+		keyBindings.put(KeyEvent.KEYCODE_ENTER, KEY_FIRE);
+		keyBindings.put(KeyEvent.KEYCODE_NUMPAD_ENTER, KEY_FIRE);
+		keyBindings.put(KeyEvent.KEYCODE_BUTTON_A, KEY_FIRE);
+		keyBindings.put(KeyEvent.KEYCODE_BUTTON_B, KEY_SOFTKEY2);
+		keyBindings.put(KeyEvent.KEYCODE_ESCAPE, KEY_SOFTKEY2);
+		keyBindings.put(KeyEvent.KEYCODE_SOFT_LEFT, KEY_SOFTKEY1);
+		keyBindings.put(KeyEvent.KEYCODE_SOFT_RIGHT, KEY_SOFTKEY2);
+		keyBindings.put(KeyEvent.KEYCODE_BUTTON_START, KEY_SOFTKEY1);
+	}
 
 	//线程刷屏机制
 	public class RefreshHandler extends Handler {
@@ -201,6 +236,50 @@
 	public static void clearKeyEvent() {
 		keySingle  = 0;
 		keySteady = 0;
+	}
+	
+	/**
+	 * 绑定按键
+	 * @param keyCode Android 按键码
+	 * @param gameKey 游戏按键位，0 表示解除绑定
+	 */
+	public static void bindKey(int keyCode, int gameKey) {
+		// A held key loses its old bits first, so its later key-up, which looks up the new
+		// binding, cannot leave them stuck in keySteady.
+		int oldKey = keyBindings.get(keyCode, 0);
+		keySteady &= ~oldKey;
+		if (gameKey == 0) {
+			keyBindings.delete(keyCode);
+		} else {
+			keyBindings.put(keyCode, gameKey);
+		}
+	}
+	
+	/**
+	 * 解除按键绑定，之后该按键交给 View 默认处理
+	 * @param keyCode
+	 */
+	public static void unbindKey(int keyCode) {
+		bindKey(keyCode, 0);
+	}
+	
+	/**
+	 * 获取按键绑定的游戏按键位
+	 * @param keyCode
+	 * @return 未绑定时为 0
+	 */
+	public static int getKeyBinding(int keyCode) {
+		return keyBindings.get(keyCode, 0);
+	}
+	
+	/**
+	 * 恢复默认按键绑定
+	 */
+	public static void resetKeyBindings() {
+		// Every held bit came from some binding, so all of them are released with the old table.
+		keySteady = 0;
+		keyBindings.clear();
+		putDefaultKeyBindings();
 	}
 	
 	/**
@@ -467,32 +546,13 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Each mapped key sets its bit in both masks: keySingle until one isSingleKeyPressedAction
-		// read uses it up, keySteady until the matching key-up. Back maps to SOFTKEY2, and
-		// unmapped keys go to View's default handling.
-		if(keyCode == KeyEvent.KEYCODE_BACK){
-			CanvasNM.keySingle |= KEY_SOFTKEY2;
-			CanvasNM.keySteady |= KEY_SOFTKEY2;
-			return true;
-		}else if(keyCode == KeyEvent.KEYCODE_DPAD_CENTER){
-			CanvasNM.keySingle |= KEY_FIRE;
-			CanvasNM.keySteady |= KEY_FIRE;
-			return true;
-		} else if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
-			CanvasNM.keySingle |= KEY_UP;
-			CanvasNM.keySteady |= KEY_UP;
-			return true;
-		} else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
-			CanvasNM.keySingle |= KEY_DOWN;
-			CanvasNM.keySteady |= KEY_DOWN;
-			return true;
-		} else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
-			CanvasNM.keySingle |= KEY_LEFT;
-			CanvasNM.keySteady |= KEY_LEFT;
-			return true;
-		} else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
-			CanvasNM.keySingle |= KEY_RIGHT;
-			CanvasNM.keySteady |= KEY_RIGHT;
+		// Each bound key sets its bits in both masks: keySingle until one isSingleKeyPressedAction
+		// read uses them up, keySteady until the matching key-up. The bits come from the binding
+		// table (back is KEY_SOFTKEY2 by default), and unbound keys go to View's default handling.
+		int gameKey = getKeyBinding(keyCode);
+		if (gameKey != 0) {
+			CanvasNM.keySingle |= gameKey;
+			CanvasNM.keySteady |= gameKey;
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
@@ -500,25 +560,11 @@
 	
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
-		if(keyCode == KeyEvent.KEYCODE_BACK){
-			// Key-up clears only the held bit; a press not yet read stays in keySingle, so a quick
-			// tap is not lost.
-			CanvasNM.keySteady &= ~KEY_SOFTKEY2;
-			return true;
-		}else if(keyCode == KeyEvent.KEYCODE_DPAD_CENTER){
-			CanvasNM.keySteady &= ~KEY_FIRE;
-			return true;
-		} else if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
-			CanvasNM.keySteady &= ~KEY_UP;
-			return true;
-		} else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
-			CanvasNM.keySteady &= ~KEY_DOWN;
-			return true;
-		} else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
-			CanvasNM.keySteady &= ~KEY_LEFT;
-			return true;
-		} else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
-			CanvasNM.keySteady &= ~KEY_RIGHT;
+		int gameKey = getKeyBinding(keyCode);
+		if (gameKey != 0) {
+			// Key-up clears only the held bits; a press not yet read stays in keySingle, so a
+			// quick tap is not lost.
+			CanvasNM.keySteady &= ~gameKey;
 			return true;
 		}
 		return super.onKeyUp(keyCode, event);
